The SMS reply box on the message screen loses whatever the user has typed as soon as they move to another message. Every time a message is shown, the box is emptied. So a half-written reply disappears when the user swipes to another conversation and back, and also when the screen closes because the user pressed Home. Unsent replies should be remembered per conversation while the app is running. Coming back to a conversation should show its draft with the cursor at the end. Sending a reply or clearing the box should leave no stale draft behind.

Right now showMessage does the same thing on every call. It picks currentMessage from messages, falling back to the first entry if the index is bad. It then calls replyInput.setText("") and refreshes the title, the send button listener, the page indicator and the pager position. It has no idea what the box held for the message being left, so anything typed is simply overwritten with an empty string. onCreate calls showMessage for initialPosition. The page-change listener attached at the end of onCreate most likely calls it again on each swipe, which is why swiping throws away a reply in progress.

Closing the screen has the same effect. onUserLeaveHint calls finish(), so pressing Home destroys the activity. The next time the screen opens, onCreate binds a fresh, empty EditText. A reply the user meant to come back to is gone without any warning. For a lock screen, where the user is interrupted all the time, that is a real usability gap.

What I want is a small static map from conversation to unsent text, kept next to the other shared statics (messages, pages, listViews). State in this class is deliberately static, so that the listener classes can reach it without an instance. A static map fits that design. It also survives the activity being finished and recreated, which is the second half of the problem.

For the key I use MessageItem.getSessionId(). I do not key on the MessageItem object itself, because I don't know how MessageItem defines equality. The list is probably rebuilt between openings, so identity would not match on reopen. The pager adapter already treats the session id as the conversation's identity: it parses it with Integer.parseInt to load the thread. A reply belongs to the conversation, so two items from the same thread share one draft. That is correct, since the reply goes to the same sender. If getSessionId() returns null, I neither store nor look up a draft, and the message just starts with an empty box as it does today.

I add two small static helpers. saveDraft(message) reads replyInput. If the text trimmed is empty, it removes the entry for that session. Otherwise it stores the text exactly as typed. It returns early when the message, the session id or replyInput is null. getDraft(message) returns the stored text, or "" when there is none. Treating a whitespace-only box as "no draft" keeps a stray space from turning into a stored reply. Removing on empty matters for the send path. SendSmsClickListener ends with SmsMessageActivity.replyInput.setText(""), so after a successful send the next save sees an empty box and drops the draft. That way no already-sent text comes back. I don't have to touch the listener at all.

In showMessage, the save goes before currentMessage is reassigned. At that point currentMessage still refers to the conversation being left, and replyInput holds its text. After the new message is chosen, setText("") becomes setText(getDraft(currentMessage)). I follow it with setSelection(draft.length()) so the cursor sits at the end, ready to keep typing. The setSelection call is safe for "", where it places the cursor at 0. The early return for a null or empty messages list stays where it is, so that case still leaves everything untouched. The doc comment on showMessage gets a sentence explaining that the box is now filled from the saved draft rather than always cleared.

Here is an example. Say the message at page 1 is from session "12" and the user types "On my way". Then they swipe to page 2. Today, showMessage(…, 2) clears the box, and swiping back to page 1 shows an empty box. With the new lines, the swipe first stores "On my way" under "12". Page 2's session has no entry, so its box shows "". Swiping back puts "On my way" into the box with the cursor after "y". If the user now sends it, the listener empties the box. The next swipe or close stores nothing for "12" and removes the old entry.

Closing needs its own save, because no further showMessage call happens after the last page the user looked at. onDestroy is the right place. finish() is what onUserLeaveHint and the back button's SmsCloseListener both lead to, and the EditText still holds its text during onDestroy. However, onDestroy already guards its view clearing with context == this, because a newer instance may have rebound the shared views. The same reasoning applies to saving: if context is not this, replyInput belongs to another screen, and saving would record that screen's text, not this instance's. So the save runs only when context == this, and before currentMessage = null, since after that there is nothing to save. I also reword the comment there so that it describes both steps.

One ordering trap is in onCreate. If an earlier instance is still alive when a new one is created, currentMessage is that earlier conversation and replyInput is its box. onCreate then rebinds replyInput to the new, empty EditText and calls showMessage. Left alone, showMessage's save would read the new empty box and delete the earlier conversation's draft. To prevent that, onCreate calls saveDraft(currentMessage) right after setContentView, while replyInput still points at the old box, and then sets currentMessage to null. showMessage then has nothing to save. It assigns the new currentMessage straight away unless messages is empty. When the previous instance is already destroyed, replyInput is null and the early save is a no-op.

That null assignment has one visible side effect. If messages is empty when the new instance starts, showMessage returns early and currentMessage stays null instead of keeping the earlier instance's message. The earlier instance's views are already rebound by then, and its own onDestroy would null currentMessage anyway. So I accept this and don't add extra handling.

I considered keeping the text in onSaveInstanceState, or in a field on the activity. Neither helps here. This screen finishes itself on leave rather than being recreated, and an instance field dies with the instance. A per-message field on MessageItem would also work, but it would change a shared model class outside this file's job, and it would still break when the list is rebuilt. A static map keyed by session id stays local to this file and lasts exactly as long as the other shared state. I also avoid pulling in TextUtils. A trim().length() check does the same work with the standard library, so the only new imports are HashMap and Map.

The map only grows with conversations where the user leaves real text behind. Sends and cleared boxes remove their entries. A process restart clears it, like every other static here. That is the intended lifetime: drafts survive swipes and closings, not a killed app.

A test should pin down the following cases. Text typed on one page comes back after showMessage moves away and returns, with the cursor at the end. A box emptied by a send leaves no draft, and neither does a box holding only spaces. Two messages with the same session id share a draft. A message whose session id is null always starts empty. Destroying the instance that owns the views keeps its draft for the next onCreate. Creating a second instance while the first still owns the views does not wipe the first conversation's draft.

@@ -25,7 +25,9 @@
 import com.rendalia.lockscreen.message.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackgroundManager;
 import unnamed.SmsCloseListener;
@@ -53,6 +55,12 @@
 	public static EditText replyInput = null;
 	static View sendButton = null;
 	public static MessageItem currentMessage = null;
+	/**
+	 * Unsent reply text per conversation, keyed by session id. Kept while the process lives so that
+	 * paging away from a conversation, or closing and reopening this screen, does not lose a
+	 * half-written reply. An empty reply box removes the entry, so a sent reply leaves no draft.
+	 */
+	static Map<String, String> replyDrafts = new HashMap<String, String>();
 	static ViewPager viewPager = null;
 	public static Context context = null;
 	View panelView = null;
@@ -80,13 +88,47 @@
 	}
 
 	/**
+	 * Stores what the reply box holds as the draft for the given message's conversation, or drops
+	 * the draft when the box is empty or only whitespace. Does nothing without a message, a session
+	 * id or a bound reply box.
+	 */
+	static void saveDraft(MessageItem message) {
+		if (message == null || replyInput == null)
+			return;
+		String key = message.getSessionId();
+		if (key == null)
+			return;
+		String text = replyInput.getText().toString();
+		if (text.trim().length() == 0) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Returns the saved draft for the given message's conversation, or an empty string if there is
+	 * none.
+	 */
+	static String getDraft(MessageItem message) {
+		if (message == null || message.getSessionId() == null)
+			return "";
+		String draft = replyDrafts.get(message.getSessionId());
+		return draft != null ? draft : "";
+	}
+
+	/**
 	 * The index is used as given, so i = 1 with three messages shows "2/3". If messages.get(i)
 	 * throws, the first message is shown instead. The static views must already be bound by
-	 * onCreate before this is called.
+	 * onCreate before this is called. The reply typed for the message being left is kept as a draft,
+	 * and the reply box is filled with the shown message's draft, or emptied if it has none.
 	 */
 	public static void showMessage(MessageAdapter adapter, Activity activity, int i) {
 		if (messages == null || messages.size() <= 0)
 			return;
+		
+		// Keep what was typed for the conversation being left before switching.
+		saveDraft(currentMessage);
 		
 		try {
 			currentMessage = messages.get(i);
@@ -94,7 +136,9 @@
         	currentMessage = messages.get(0);
         }
 		
-		replyInput.setText("");
+		String draft = getDraft(currentMessage);
+		replyInput.setText(draft);
+		replyInput.setSelection(draft.length());
 		
 		titleView.setText(currentMessage.getTitle());
 
@@ -117,6 +161,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sysmessage);
+
+		// If an earlier instance is still showing a conversation, keep its typed reply before the
+		// shared views are rebound to this screen's empty reply box; otherwise showMessage below
+		// would read the new box and discard that draft.
+		saveDraft(currentMessage);
+		currentMessage = null;
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		backButton = findViewById(R.id.btn_back);
@@ -143,8 +193,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared on every destroy. The views below are cleared only if context still points to
-		// this instance, so a newer instance that has rebound them keeps working.
+		// A reply typed but not sent is kept for the next time this conversation is shown. Only the
+		// instance that still owns the shared views may save it, since a newer one has rebound them.
+		if (context == this)
+			saveDraft(currentMessage);
+		// currentMessage is cleared on every destroy. The views below are cleared only if context
+		// still points to this instance, so a newer instance that has rebound them keeps working.
 		currentMessage = null;
 		if (context == this) {
 			context = null;
